Closing the activity log from the points bank dialog leaves the dialog in the wrong state. With manual override on, the value the user typed into the bank field is thrown away and replaced by the stored bank. The log button also keeps its visibility from when the dialog opened, even if the log removed every activity. After the log closes, the dialog should keep a manually entered bank and show the log button only while activities exist.

Closing the activity log calls `onDismissed`. That method recalculates weekly points and then always writes `settings.getBankStatus()` into `bankEditText`. The field can only be edited while `manualOverride` is true, and the switch listener keeps that flag current. So the user can turn the switch on, type a bank, open the log to check something, and close it. The typed number is then silently replaced by the stored value. If they press OK, the stored value goes back as the "manual" bank, which is not what they entered.

The log button's visibility is decided once in `createView`, from `database.getActivities().size() > 0`. The log can change activities, which is the very reason `onDismissed` recalculates. If every activity is removed there, the button stays visible and only opens an empty list. The opposite case cannot happen, because the button is gone when no activities exist.

Both problems sit in the same step: refreshing the dialog after the log closes. I will move the visibility check into a small method that takes the button. `createView` calls it once, and `onDismissed` calls it again. In `onDismissed` I look up the button with `getDialog().findViewById(R.id.display_activity)` instead of adding a field. The view was set on the AlertDialog in `onCreateDialog`, and the dialog is showing while the log is open, so the lookup finds it. For the bank, the recalculation still always runs, because the stored state should stay consistent whatever the switch says. Only the rewrite of the text is skipped while `manualOverride` is true.

I considered reading the field back and comparing it with the old stored value. That would mean parsing user text, and it guesses at intent. The switch already states that intent, so I use it.

Example with override on: the user types 12.5, opens the log, and closes it, and the recalculated stored bank is 8.0. Today the field shows "8.0". With the change it keeps "12.5". With override off, both versions show "8.0". If the log deletes the last activity, `getActivities().size()` is 0 on close, so the button becomes GONE. Today it stays VISIBLE.

Edge cases: `database` must still be set by `setSources` before either call, as before. `onDismissed` is only reached through `showActivityLog`, which runs from the visible dialog, so `getDialog()` is non-null there. A test should open the dialog with manual override on, type a value, dismiss the log, and assert the field text is unchanged. A second test should delete all activities through the log and assert the button is GONE.

@@ -69,18 +69,25 @@
 		overrideSwitch.setChecked(manualOverride);
 		overrideSwitch.setOnCheckedChangeListener(new ManualOverrideToggleListener(this));
 		Button activityButton = (Button) v.findViewById(R.id.display_activity);
-		// The log button is shown only when at least one activity exists; database must already be
-		// set by setSources.
+		// database must already be set by setSources.
+		updateActivityButton(activityButton);
+		activityButton.setOnClickListener(new ActivityLogClickListener(this));
+		bankEditText.setSelectAllOnFocus(true);
+		bankEditText.setText(String.valueOf(bankStatus));
+		return v;
+	}
+	
+	/**
+	 * Shows the log button only when at least one activity exists. Called again when the log
+	 * closes, because activities may have been added or removed there.
+	 */
+	void updateActivityButton(Button activityButton){
 		if (database.getActivities().size() > 0){
 			activityButton.setVisibility(View.VISIBLE);
 		}
 		else{
 			activityButton.setVisibility(View.GONE);
 		}
-		activityButton.setOnClickListener(new ActivityLogClickListener(this));
-		bankEditText.setSelectAllOnFocus(true);
-		bankEditText.setText(String.valueOf(bankStatus));
-		return v;
 	}
 	
 	
@@ -111,10 +118,15 @@
 
 	@Override
 	public void onDismissed() {
-		// Activities may have changed in the log, so weekly points are recalculated before the
-		// stored bank status is shown again.
+		// Activities may have changed in the log, so weekly points are recalculated and the log
+		// button is refreshed. The stored bank status is shown again only without manual override;
+		// with it on, the field keeps the value the user typed.
 		WeeklyPointsCalculator.recalculateWeeklyPoints(settings, database);
-		bankEditText.setText(String.valueOf(settings.getBankStatus()));
+		Button activityButton = (Button) getDialog().findViewById(R.id.display_activity);
+		updateActivityButton(activityButton);
+		if (!manualOverride){
+			bankEditText.setText(String.valueOf(settings.getBankStatus()));
+		}
 		
 	}
 
